The archived invoice screen builds every money label the same way in about ten places: currency, a space, then either the number run through `FormatList.numberformat` with the decimal separator, thousands separator and decimal place from the preferences, or a zero made by swapping the dot in "0.00". Four of them also repeat the same null-or-empty check inside their own try/catch. Any change to how amounts are shown has to be copied by hand into each spot, so they can easily drift apart. Each label should come from one place, and what the screen shows today must not change.

Every amount on this screen is rendered with the same expression, currency plus " " plus `FormatList.numberformat(value, invformat, thoushand, place)`. When the value is missing, the code writes currency plus " " plus "0.00".replace(".", invformat) instead. In `onCreate` this appears for the balance, the received amount, the subtotal, the shipping total, the discount, the tax and the grand total. In `calculate` the formatted form appears three more times, for the recomputed balance, grand total and subtotal. The last three arguments to the formatter are always the same preference fields, `invformat`, `thoushand` and `place`, read by `loadPreferences`.

Beyond the repeated expression, four of these labels share a whole block. The subtotal, shipping total, discount and tax each sit in their own try, test `value != null && !value.equals("")`, format or fall back to zero, and catch any Exception with `printStackTrace`. The four blocks differ only in the view and the field. That block is what I want to fold into one method that takes the view and the value.

I plan three small private methods next to `loadPreferences`. One returns the formatted text for a present amount. One returns the zero text. One takes a view and an amount, applies the null-or-empty test, sets the view, and keeps the same catch-and-print that each block has now. The first two are plain string builders with no checks of their own. That matters because the labels that do not fit the shared block still have to use exactly the same text.

The shared method has to keep the exception handling where it is today. Each of the four blocks catches its own failure, so a bad subtotal string does not stop the shipping total or the tax from being set. If the method threw instead, a NumberFormatException from the subtotal would escape into the outer try of `onCreate` and skip everything after it. That would include the shipping total, the discount and the tax label. So the try/catch moves into the method, and each call site becomes one line that cannot throw past it.

The discount block is slightly different. Its try also sets `tvcquotetermdis` to `cdiscription` before the discount amount. I keep that try in place with the description call first and the new method call second. A failure in the description still skips the discount, as it does now. A failure in the discount formatting is now caught one level deeper, inside the new method, and the outer catch prints nothing for it. Either way the rest of `onCreate` runs.

Three labels must not go through the shared null-or-empty test. The balance and received amounts share one try. The received amount compares `recive.equals("0.00")` and takes the zero text on that exact string, so "0" or "" would still go to the formatter. A null `recive` throws and lands in that shared catch. The grand total checks only `cgranttotal != null`, and a comment next to it says so: an empty string goes to `FormatList`. If I routed either of these through the shared method I would change what the screen shows for "" or a null received value. So these keep their own conditions and their own try, and only the two expressions inside them become calls to the string builders.

In `calculate` the three `setText` calls sit inside the method's single try. The values there are always produced by `String.valueOf` on a float, so they are never null or empty. A zero fallback would never apply, and I use the plain formatted-text builder. Any exception from the formatter still reaches the existing catch in `calculate`, because the builder does not catch anything itself.

One could also fold the grand total into the shared method with an extra flag that says whether empty counts as missing. I would rather not. A boolean parameter at one call site is harder to read than the explicit `if (cgranttotal != null)` that is already there, and the comment above it already explains the difference. Another option is a single method that always returns a string and applies the null-or-empty rule, with every caller wrapping it. That would still leave four identical try/catch wrappers, which is half the duplication.

The comments next to the blocks still hold. The one on the received amount says the exact "0.00" skips `FormatList` and only swaps the dot, and the zero builder does exactly that. The one on the subtotal says a null or empty value shows the same zero as the received one, and the shared method makes that literally the same code path. The remark on the tax label, that it gets a currency prefix although `calculate` treats the value as a percent, stays next to that call. The grand total comment about null-only fallback stays valid because I leave that condition alone.

Here is a concrete run with currency "€" and format ",". A subtotal of "" today fails `!csubtotal.equals("")`, so the label becomes "€ " plus "0.00" with the dot replaced by ",", giving "€ 0,00". With the new method the same test fails and the zero builder returns the same "€ 0,00". A shipping total of "12.5" today passes the test and becomes "€ " followed by whatever `FormatList.numberformat("12.5", ",", thoushand, place)` returns. The new path calls the same formatter with the same four arguments and prefixes it the same way.

A second case is a grand total of "". Today it is not null, so it goes to `FormatList`, and whatever that does with an empty string, it still does. A null grand total gives "€ 0,00" both before and after. If `invformat` itself is null, `"0.00".replace(".", null)` throws a NullPointerException. Today that is caught by the block's own catch. In the shared method it is caught by the method's catch. In the received and grand total paths the existing try blocks still catch it.

`currency` behaves the same way. If the preference is missing, the field is null and every label starts with "null ". That happens today and still happens, since the builders concatenate the field exactly as the inline expressions did. I do not want to add a fallback for it here, because that would change output and is a separate concern.

The new methods are private and only read fields, so nothing outside changes. The list screen still starts this activity with the same extras. The recurring archive workflow test still reaches it through its usual step. All field names, the saved-state keys and the public `calculate` stay as they are.

A test for this should set the currency and separator preferences, launch the screen with a subtotal of "", a shipping total of null, a discount of "3" and a tax of "", and check that the empty and null ones read as the currency followed by the zero with the configured separator. It should check that a received amount of exactly "0.00" shows the same zero while "0" goes through the formatter. It should check that an empty grand total still goes through the formatter rather than falling back. After `onResume`, the balance, grand total and subtotal labels should still show the `onCreate` values, since the null shipping total makes `calculate` throw before it sets them.

@@ -225,13 +225,13 @@
     	   tvbalance=(TextView) findViewById(R.id.txt_invoice_balance);
 			tvrecieved=(TextView) findViewById(R.id.txt_invoice_recieved);
 			try {
-				tvbalance.setText(currency+" "+FormatList.numberformat(balance, invformat, thoushand, place));
+				tvbalance.setText(amountText(balance));
 				// A received amount of exactly "0.00" skips `FormatList`; only its dot is swapped
 				// for the decimal separator, so with format "," it shows "0,00".
 				if (recive.equals("0.00")) {
-					tvrecieved.setText(currency+" "+"0.00".replace(".", invformat));
+					tvrecieved.setText(zeroAmount());
 				}else {
-					tvrecieved.setText(currency+" "+FormatList.numberformat(recive, invformat, thoushand, place));
+					tvrecieved.setText(amountText(recive));
 				}
 				
 			} catch (Exception e) {
@@ -314,29 +314,13 @@
 			
 			System.out.println("csubtotal :"+csubtotal);
 		
-			try {
-				// A null or empty subtotal shows a zero built the same way as the received zero
-				// above.
-				if (csubtotal != null && !csubtotal.equals("")) {
-					tvcsubtotal.setText(currency+" "+FormatList.numberformat(csubtotal, invformat, thoushand, place));
-				}else {
-					tvcsubtotal.setText(currency+" "+"0.00".replace(".", invformat));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A null or empty subtotal shows a zero built the same way as the received zero
+			// above.
+			showAmount(tvcsubtotal, csubtotal);
 			
 			tvcshiptotal=(TextView) findViewById(R.id.txt_invoice_shiptotal);
 			System.out.println("cshiptotal :"+cshiptotal);
-			try {
-				if (cshiptotal != null && !cshiptotal.equals("")) {
-					tvcshiptotal.setText(currency+" "+FormatList.numberformat(cshiptotal, invformat, thoushand, place));
-				}else {
-					tvcshiptotal.setText(currency+" "+"0.00".replace(".", invformat));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showAmount(tvcshiptotal, cshiptotal);
 			
 			System.out.println("125");
 			tvcquotetermdis=(TextView) findViewById(R.id.txt_invoice_term);
@@ -344,11 +328,7 @@
 			
 			try {
 				tvcquotetermdis.setText(cdiscription);
-				if (cdiscount != null && !cdiscount.equals("")) {
-					tvcdiscount.setText(currency+" "+FormatList.numberformat(cdiscount, invformat, thoushand, place));
-				}else {
-					tvcdiscount.setText(currency+" "+"0.00".replace(".", invformat));
-				}
+				showAmount(tvcdiscount, cdiscount);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -356,17 +336,9 @@
 			System.out.println("ctaxper :"+ctaxper);
 			tvctaxper=(TextView) findViewById(R.id.txt_invoice_salestax);
 			
-			try {
-				if (ctaxper != null && !ctaxper.equals("")) {
-					// Formatted with the currency prefix like the other amounts, although
-					// `calculate` treats the same value as a percentage.
-					tvctaxper.setText(currency+" "+FormatList.numberformat(ctaxper, invformat, thoushand, place));
-				}else {
-					tvctaxper.setText(currency+" "+"0.00".replace(".", invformat));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Formatted with the currency prefix like the other amounts, although
+			// `calculate` treats the same value as a percentage.
+			showAmount(tvctaxper, ctaxper);
 			
 			System.out.println("127");
 			
@@ -379,9 +351,9 @@
 	 	   tvcgranttotal=(TextView) findViewById(R.id.txt_invoice_granttotal);
 			try {
 				if (cgranttotal != null) {
-					tvcgranttotal.setText(currency+" "+FormatList.numberformat(cgranttotal, invformat, thoushand, place));
+					tvcgranttotal.setText(amountText(cgranttotal));
 				}else {
-					tvcgranttotal.setText(currency+" "+"0.00".replace(".", invformat));
+					tvcgranttotal.setText(zeroAmount());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -462,6 +434,38 @@
 		place = someData.getString("place", null);
 		
 		dateformat=someData.getString("dateformat", null);
+	}
+
+	/**
+	 * Prefixes the currency to an amount formatted with the decimal separator, thousands
+	 * separator and decimal place read in `loadPreferences`.
+	 */
+	private String amountText(String amount) {
+		return currency+" "+FormatList.numberformat(amount, invformat, thoushand, place);
+	}
+
+	/**
+	 * The zero shown for a missing amount; it skips `FormatList` and only swaps the dot for the
+	 * decimal separator.
+	 */
+	private String zeroAmount() {
+		return currency+" "+"0.00".replace(".", invformat);
+	}
+
+	/**
+	 * Shows a null or empty amount as zero and any other through `amountText`. A failure is
+	 * printed and leaves the view as it was, so one bad value does not stop the rest of the setup.
+	 */
+	private void showAmount(TextView view, String amount) {
+		try {
+			if (amount != null && !amount.equals("")) {
+				view.setText(amountText(amount));
+			}else {
+				view.setText(zeroAmount());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -678,10 +682,10 @@
 					
 					// Overwrites the balance, grand total and subtotal that `onCreate` displayed
 					// from the Intent values.
-					tvbalance.setText(currency+" "+FormatList.numberformat(String.valueOf(balance1), invformat, thoushand, place));
-					tvcgranttotal.setText(currency+" "+FormatList.numberformat(cgranttotal, invformat, thoushand, place));
-					
-					tvcsubtotal.setText(currency+" "+FormatList.numberformat(csubtotal, invformat, thoushand, place));
+					tvbalance.setText(amountText(String.valueOf(balance1)));
+					tvcgranttotal.setText(amountText(cgranttotal));
+					
+					tvcsubtotal.setText(amountText(csubtotal));
 		   } catch (Exception e) {
 				e.printStackTrace();
 
